Choosing to take a picture starts a permission request whose answer can arrive much later, and the dialog acts on it whatever has happened meanwhile. If the dialog has been torn down, for example by a rotation, it still reports the choice and tries to close itself, which can crash. Repeated taps can also report the choice more than once.

A late answer should be ignored once the dialog's view is gone, held until the dialog is in the foreground if it is only paused, and reported once per request however often the user taps. Refusals and a missing listener should behave as now.

The take-picture tap builds an RxPermissions object, requests the camera and the two external-storage permissions, and subscribes a Consumer that acts on the combined answer. When the answer is true and a listener is registered, it calls takePicture and then dismiss. The value returned by subscribe is thrown away, so from that moment the dialog has no hold on the request. Nothing in the Consumer asks whether the dialog is still there when the answer comes.

That matters because the system prompt takes the foreground and the user can leave it up as long as they like. During that time the device can be rotated and the host activity rebuilt. RxPermissions probably keeps its own helper fragment across such a rebuild, so the old subscription can still be served afterwards. The Consumer then belongs to a dialog that has been destroyed: it calls takePicture on a listener tied to the old activity, and then dismiss on a fragment that probably has no fragment manager any more. The Consumer has no error handler beside it, so an exception there most likely ends the app.

The second gap is repeated taps. Every tap makes a fresh subscription while earlier ones stay alive. If two taps get through before the prompt covers the dialog, both subscriptions probably wait on the same pending permissions inside the library, and a single grant reaches both. The listener is then told twice to take a picture, and dismiss also runs twice.

The cure for both is to keep the Disposable in a field. Destroying the view disposes it, so an answer that comes later has nobody to go to. A new tap disposes the previous subscription before making its own, so only one is ever live. I considered checking isAdded inside the Consumer instead, but that leaves the subscription holding the dead dialog and its activity until the answer arrives, and it does nothing about two live subscriptions.

For repeated taps I also considered ignoring a tap while a request is outstanding. I prefer replacing the old subscription. If a request is interrupted and never completes, an ignoring dialog would have a dead button until it is reopened, even if the user has since granted the permissions in the system settings. With replacement, the next tap asks again and gets whatever answer is then available. The cost is small, since the earlier subscription only wanted the same thing.

There is a middle case, where the dialog still exists but is paused when the answer arrives. This is the usual order after a prompt, since the result tends to be delivered before the activity resumes. Calling dismiss there commits a fragment transaction at a moment when state may already have been saved, which the platform can reject. I therefore act at once only if isResumed is true, and otherwise set takePicturePending and let onResume finish the job. If the permissions are already granted, the answer comes back during the tap itself, the dialog is resumed, and takePicture runs immediately as it does today.

That immediate case deserves a check for ordering, because the Consumer may run before the result of subscribe has been assigned to the field. That is harmless: the field then receives a Disposable for a finished request, and disposing it later has no effect. Clearing takePicturePending before calling the listener matters too, so that a later resume cannot report the same grant a second time. onDestroyView clears it as well, because the caller may reuse the instance: EditGoodsActivity keeps its dialog in a field, and a grant left over from one showing must not fire in the next.

Take two taps followed by one grant while the dialog is paused. At present both Consumers receive true, so takePicture is called twice, each time followed by dismiss. With the new code the first subscription has been disposed, the second receives true, isResumed is false, takePicturePending becomes true, and onResume calls takePicture once and dismisses once. Now take one tap, a rotation and then a grant. At present the old dialog calls takePicture and attempts dismiss. With the new code onDestroyView has already disposed the request, so neither call happens, and the user has to choose again.

Several things must not move. An answer of false still does nothing and leaves the dialog open. A grant with no listener registered also leaves it open, because the null check travels with the two calls into deliverTakePicture. The requested permissions and the choice of host activity are untouched, as are the listener interface and its setter. What a caller can notice is that takePicture may now come on resume rather than inside the permission result, and that it does not come at all once the view is gone. The class comment should say so.

A test should pin down four situations with a controllable permission answer: granted while resumed, granted while paused and then resumed, granted after the view is destroyed, and granted after two taps. The expected takePicture counts are one, one, zero and one. For the paused case it should also check that the count is still zero before the resume, and that a second resume adds nothing. A refusal and a grant without a listener should both leave the dialog open.

@@ -5,6 +5,10 @@
  * when all of them are granted. Picking from the gallery calls selectGallery without asking for
  * any permission. Either choice dismisses the dialog only when a listener is registered, so with
  * none set those taps leave it open, while cancel always closes it.
+ *
+ * The permission answer can arrive late. It is held back until the dialog is resumed, and dropped
+ * when the dialog's view has been destroyed in the meantime. A new tap replaces a request that is
+ * still waiting, so one grant never calls takePicture twice.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -27,6 +31,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.solsarex.saas.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SelectPictureDialog extends DialogFragment {
@@ -38,6 +43,8 @@
 
     private Activity                    activity;
     private OnSelectPictureDialogListener onSelectPictureDialogListener;
+    private Disposable                  permissionRequest;//当前的权限请求
+    private boolean                     takePicturePending;//已授权，等待界面恢复后再回调
 
     public static SelectPictureDialog newInstance(Activity activity) {
         SelectPictureDialog fragment = new SelectPictureDialog();
@@ -80,7 +87,9 @@
                 // The host must be a FragmentActivity, because the chosen activity is cast to it
                 // for RxPermissions.
                 RxPermissions rxPermissions = new RxPermissions((FragmentActivity) (activity != null ? activity : getActivity()));
-                rxPermissions
+                // Only the latest tap may receive the answer.
+                cancelPermissionRequest();
+                permissionRequest = rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -89,11 +98,12 @@
                         // permission is granted. When it is false nothing happens and the dialog
                         // stays open.
                         if (success){
-                            if(onSelectPictureDialogListener != null){
-                                onSelectPictureDialogListener.takePicture();
-                                dismiss();
+                            if(isResumed()){
+                                deliverTakePicture();
+                            }else{
+                                // Usually still paused behind the system prompt; onResume goes on.
+                                takePicturePending = true;
                             }
-
                         }
                     }
                 });
@@ -113,6 +123,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(takePicturePending){
+            deliverTakePicture();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no dialog left to act on.
+        cancelPermissionRequest();
+        takePicturePending = false;
+        super.onDestroyView();
+    }
+
+    private void deliverTakePicture(){
+        // Cleared first, so that a later resume cannot report the same grant again.
+        takePicturePending = false;
+        if(onSelectPictureDialogListener != null){
+            onSelectPictureDialogListener.takePicture();
+            dismiss();
+        }
+    }
+
+    private void cancelPermissionRequest(){
+        if(permissionRequest != null){
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
     public interface OnSelectPictureDialogListener {
         void takePicture();
         void selectGallery();
